When the share screen asking for the recipient's address opens, nothing is focused, so the user must tap the field before typing. It should open ready to type, with the keyboard up, but not reopen the keyboard after rotation or when an address is already entered.

At the end of onViewCreated the fragment only starts collecting uiStateFlow, which sets btnHeartNext.isEnabled from state.email.isValidRequestEmail(). Nothing there gives txtHeartEmail the focus or asks for the keyboard. Typing the address is the first thing to do here, so every visit starts with a tap that could be spared. I still have to check that setTextEmailBehaviour does not already take the focus; it probably only forwards the text.

The keyboard should open on a first visit only, so I test two things. A non-null savedInstanceState means the screen is being recreated, for example by rotation, and the user may have closed the keyboard on purpose. A non-empty email in the view model means the user has probably come back from the next step, where a keyboard popping up would cover what they want to review. With savedInstanceState null and email "", the screen today shows an unfocused field; afterwards the field is focused and the keyboard is requested. With email "ana@example.com", nothing changes.

Setting the window's soft input mode would be an alternative, but that applies to the whole activity and so could affect other screens. I prefer to ask InputMethodManager from this fragment. The keyboard can only be shown for a view attached to a window, so the work has to be posted. The posted block holds the field itself instead of reading binding again, because binding throws once the view is destroyed. The field may be a container around the real input, so showSoftInput gets the result of findFocus(), and the block stops if requestFocus() returns false.

SHOW_IMPLICIT leaves the system free to refuse, for instance with a hardware keyboard, and then the field is still focused. A UI test should pin down that the field has focus on a fresh launch with an empty address, and that the keyboard is not requested when an address is present or the state is restored.

@@ -1,9 +1,11 @@
 package com.quabenor.heart.ui.share
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,5 +77,21 @@
                     binding.btnHeartNext.isEnabled = state.email.isValidRequestEmail()
                 }
         }
+
+        // Only on a first visit: after a rotation or with an address entered, the keyboard would be in the way.
+        if (savedInstanceState == null && viewModel.uiStateFlow.value.email.isEmpty()) {
+            focusEmailField()
+        }
+    }
+
+    private fun focusEmailField() {
+        val field = binding.txtHeartEmail
+        // Posted because the keyboard can only be shown for a view that is attached to a window.
+        field.post {
+            if (!field.requestFocus()) return@post
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The field may wrap the actual input, so use whichever view took the focus.
+            keyboard.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
